Recurrence rules that carry a WKST part are read as if every week began on Sunday, because the parser drops WKST without notice. For a rule such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU;WKST=MO starting on a Monday, the Sundays come out on the wrong side of each Monday, so the occurrence dates differ from what calendar clients that follow RFC 5545 show. The expansion should honour the week start a rule names, for both RRULE and EXRULE. Rules without WKST must keep producing exactly the dates they produce today.

Today the rule parser walks the semicolon-separated parts and handles FREQ, INTERVAL, UNTIL, BYDAY, BYMONTH, BYMONTHDAY, BYSETPOS and COUNT. A part like WKST=MO matches none of those branches, so the loop simply moves on to the next part and the value is lost. Meanwhile parse fixes the week on mCalWork to start on Sunday, and its comment says so outright: weeks start on Sunday, as the BYDAY passes search them, whatever the device's locale.

Two places in processRule depend on where a week begins. The first is the BYDAY pass for an ordinal of 0. It moves the calendar back by mDayAdjust, sets DAY_OF_WEEK to SUNDAY, and then walks forward one day at a time until it reaches byDay[0].dayOfWeek. The second is the block that handles extra weekdays when BYDAY lists more than one day. For the first date it appends only weekdays whose Calendar number is greater than the first date's own DAY_OF_WEEK. For every later date it calls set(DAY_OF_WEEK, ...), which moves within the calendar's current week, and that week is bounded by mCalWork's firstDayOfWeek. Both places therefore assume a Sunday-based week: one through the literal SUNDAY, the other through the raw comparison of DAY_OF_WEEK numbers and the calendar setting.

For rules with INTERVAL 1 the week start rarely changes the set of dates, but with INTERVAL 2 or more it decides which Sunday belongs to which Monday. Take a start on Monday 2024-01-01 and the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU;WKST=MO;COUNT=4, with the event zone matching the device so mDayAdjust is 0. The weekly loop steps 14 days at a time: Jan 1, Jan 15, Jan 29 and so on. With the current lines, byDay[0] = MO leaves those dates on their Mondays. For the first date, SU is 1 and not greater than 2, so nothing is appended. Jan 15 and Jan 29 each get the Sunday of their Sunday-based week, Jan 14 and Jan 28. After sorting and the COUNT cut in reconcile the result is Jan 1, 14, 15, 28. A Monday-based week puts the Sunday after the Monday, so the expected series is Jan 1, 7, 15, 21.

I plan to store the week start as a rule field next to the other BY values. initParser resets it to Calendar.SUNDAY with the other defaults, and the parser sets it from a WKST part. I want the two-letter weekday lookup in one place, so I move the existing check in parseByDayString into a small helper. That helper returns Calendar's 1 to 7 for SU to SA and 0 for anything else, keeping exactly the present test on length, position and odd offsets. parseByDayString then skips an entry when the helper returns 0, as it skips it now through continue, so BYDAY parsing behaves the same. A WKST value the helper rejects keeps the Sunday default. The lookup is case-sensitive here just as it is for BYDAY, so "mo" is ignored rather than guessed at. WKST also counts toward the existing limit of ten parts, and that limit is still wide enough for every part the parser knows.

processRule is the single place where both RRULE and EXRULE are expanded, so that is where the week start takes effect. At its top I call mCalWork.setFirstDayOfWeek with the rule's value. This makes every set(DAY_OF_WEEK, ...) inside the rule move within a week that starts on the WKST day, and it covers the extra-weekday loop for later dates without touching that loop. In the ordinal-0 pass the search now begins at the week-start day instead of SUNDAY. From there the forward walk reaches the wanted weekday within six steps and stays in the same week.

For the first date's comparison I add a small helper that gives a weekday's position within the current week: (dayOfWeek - weekStart + 7) % 7, so the week-start day is 0 and the day before it is 6. The check becomes weekPosition(byDay[j].dayOfWeek) > weekPosition(n's day). With the Sunday default the position is just dayOfWeek - 1, a strictly increasing map, so the comparison gives the same answer as the present raw comparison for every pair.

I also looked at whether the first-day setting leaks anywhere it should not. Among the lines I read, set(DAY_OF_WEEK) is the only call that looks at week fields. The other passes all work through DAY_OF_MONTH, MONTH and YEAR: the daily, weekly, monthly and yearly stepping, BYMONTH, BYMONTHDAY, the positive and negative BYDAY ordinals and doBYSETPOS. So the setting changes nothing but the weekday placement. After a rule with WKST=MO, mCalWork keeps Monday as its first day for any later RDATE or EXDATE lines. normalize only sets the time and zeroes the time fields, so that is harmless, and the next RRULE or EXRULE applies its own value again when it enters processRule.

Another approach the code seems to invite is to leave mCalWork on Sunday and work out the week arithmetic by hand in both BYDAY places. That would mean rewriting the later-dates loop, which now relies on Calendar resolving DAY_OF_WEEK inside the current week. Setting the calendar's first day keeps that existing mechanism and limits the new arithmetic to the one comparison that Calendar does not handle for us. I also rule out reusing the device locale's first day of week. The existing comment is deliberate about ignoring the locale, and RFC 5545 names Monday, not the locale, as the week start when WKST is absent. Switching the default to Monday, though, would change the dates of every existing rule, and the task requires those to stay the same, so Sunday remains the default.

With the change, the example runs like this. The first date Jan 1 has position 0 and SU has position 6, so Jan 7 is appended. Jan 15 moves to the Sunday of its Monday-based week, Jan 21, and Jan 29 moves to Feb 4. Sorted, that gives Jan 1, 7, 15, 21, 29, Feb 4, and COUNT=4 keeps Jan 1, 7, 15, 21. The same rule without the WKST part still gives Jan 1, 14, 15, 28, because the Sunday default reproduces the current behaviour exactly.

Some behaviour stays as it is. Any oddity that mDayAdjust introduces in the extra-weekday loops is untouched, since the day is shifted after the weekday is set and before the next one is set, just as before. A nonzero ordinal on the first BYDAY entry and the BYSETPOS path work within months, so WKST does not affect them, as RFC 5545 also says. An EXRULE that names a WKST is expanded with that week start too, so exclusions follow the same weeks as the rules they target.

The comments have to follow the code. The remark in parse about weeks starting on Sunday now says the default is Sunday and each rule can name its own start. The ordinal-0 comment notes that the week begins on the rule's week start. The note about the first date getting only later weekdays now says that "later" is counted from the week start. The initParser description gains the Sunday default. The lookup explanation moves from parseByDayString's Javadoc to the new helper.

A test should pin down the interval-2 example above in a fixed default zone matching the event zone, expecting Jan 1, 7, 15, 21 with WKST=MO and Jan 1, 14, 15, 28 without it. It should also check that WKST=SU gives the same dates as no WKST, and that an unknown value such as WKST=XX falls back to Sunday. The existing daily COUNT=3 case has no WKST and goes through the same paths it does now, so it should still return three dates.

@@ -20,6 +20,7 @@
 	private int[] byMonth;
 	private int[] byMonthDay;
 	private int bySetPos = 0;
+	private int weekStart = Calendar.SUNDAY;
 	private int count = 0;
 	private LongArray mExDates;
 	private LongArray mRDates;
@@ -58,7 +59,8 @@
 		// Created before getDayAdjustment and normalize, which both work through mCalWork and
 		// mDateWork.
 		mCalWork = Calendar.getInstance();
-		// Weeks start on Sunday, as the BYDAY passes search them, whatever the device's locale.
+		// Weeks start on Sunday, whatever the device's locale, until a rule's WKST names another
+		// day; processRule applies each rule's own week start before its BYDAY passes.
 		mCalWork.setFirstDayOfWeek(Calendar.SUNDAY);
 		mDateWork = new Date(0);
 
@@ -177,6 +179,13 @@
 				value = part.substring(9);
 				bySetPos = U.getInt(value);
 				continue;
+			} else if (part.startsWith("WKST=")) {
+				// An unknown weekday code keeps the Sunday default.
+				value = part.substring(5).trim();
+				int day = parseDayCode(value);
+				if (day != 0)
+					weekStart = day;
+				continue;
 			} else if (part.startsWith("COUNT=")) {
 				value = part.substring(6);
 				count = U.getInt(value);
@@ -209,6 +218,10 @@
 	 * because BYDAY works from the month chosen by BYMONTH.
 	 */
 	private void processRule(LongArray dates) {
+		// set(DAY_OF_WEEK) in the BYDAY passes moves within the week that begins on the rule's
+		// WKST day.
+		mCalWork.setFirstDayOfWeek(weekStart);
+
 		// Besides giving the first date, this leaves mCalWork on the start midnight, which the
 		// daily, weekly, monthly and yearly cases step from.
 		long millis = normalize(mStartMillis, false);
@@ -359,9 +372,10 @@
 						mCalWork.set(Calendar.MONTH, mCalWork.get(Calendar.MONTH));
 						mCalWork.set(Calendar.DAY_OF_MONTH, mCalWork.get(Calendar.DAY_OF_MONTH));
 
-						// the week of the date's day in the event's zone
+						// the week of the date's day in the event's zone, beginning on the
+						// rule's week start
 						mCalWork.add(Calendar.DAY_OF_MONTH, -mDayAdjust);
-						mCalWork.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+						mCalWork.set(Calendar.DAY_OF_WEEK, weekStart);
 						while (mCalWork.get(Calendar.DAY_OF_WEEK) != byDay[0].dayOfWeek) {
 							mCalWork.set(Calendar.DAY_OF_MONTH, mCalWork.get(Calendar.DAY_OF_MONTH) + 1);
 						}
@@ -405,16 +419,17 @@
 				dates.replace(i, mCalWork.getTime().getTime());
 			}
 
-			// The first date only gets weekdays later in its week. The other dates get every
-			// listed extra weekday. The appended dates are unsorted until reconcile sorts them.
+			// The first date only gets weekdays later in its week, counted from the rule's week
+			// start. The other dates get every listed extra weekday. The appended dates are
+			// unsorted until reconcile sorts them.
 			if (byDay.length > 1 && bySetPos == 0) {
 				mDateWork.setTime(dates.get(0));
 				mCalWork.setTime(mDateWork);
 				mCalWork.add(Calendar.DAY_OF_MONTH, -mDayAdjust);
 
-				int n = mCalWork.get(Calendar.DAY_OF_WEEK);
+				int n = weekPosition(mCalWork.get(Calendar.DAY_OF_WEEK));
 				for (int j = 1; j < byDay.length; j++) {
-					if (byDay[j].dayOfWeek > n) {
+					if (weekPosition(byDay[j].dayOfWeek) > n) {
 						mCalWork.set(Calendar.DAY_OF_WEEK, byDay[j].dayOfWeek);
 						mCalWork.set(Calendar.DAY_OF_MONTH, mCalWork.get(Calendar.DAY_OF_MONTH) + mDayAdjust);
 
@@ -458,10 +473,9 @@
 	}
 
 	/**
-	 * Accepts entries such as "MO", "+2TU" or "-1FR". The last two characters give the weekday,
-	 * and any prefix gives the ordinal. Positions in the lookup run from 2 for SU to 14 for SA, so
-	 * pos / 2 yields Calendar's 1 to 7. An odd position means the match straddled two codes.
-	 * Invalid entries are skipped, and null is returned when none is valid.
+	 * Accepts entries such as "MO", "+2TU" or "-1FR". The last two characters give the weekday, as
+	 * read by parseDayCode, and any prefix gives the ordinal. Invalid entries are skipped, and
+	 * null is returned when none is valid.
 	 */
 	private ByDay[] parseByDayString(String by) {
 		String s, dow;
@@ -479,12 +493,12 @@
 							s = s.substring(1);
 						int l = s.length();
 						dow = l > 2 ? s.substring(l - 2) : s;
-						int pos = "xxSUMOTUWETHFRSA".indexOf(dow);
-						if (dow.length() != 2 || pos < 2 || pos % 2 != 0)
+						int dayOfWeek = parseDayCode(dow);
+						if (dayOfWeek == 0)
 							continue;
 						ByDay day = new ByDay();
 						day.ordinal = l > 2 ? Integer.parseInt(s.substring(0, l - 2)) : 0;
-						day.dayOfWeek = pos / 2;
+						day.dayOfWeek = dayOfWeek;
 						result[n++] = day;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -504,7 +518,28 @@
 	}
 
 	/**
-	 * Defaults: every day, no real count limit (999), until the filter end.
+	 * Maps a two-letter weekday code, SU to SA, to Calendar's DAY_OF_WEEK value 1 to 7, or 0 when
+	 * it is not one. Positions in the lookup run from 2 for SU to 14 for SA, so pos / 2 yields
+	 * Calendar's 1 to 7. An odd position means the match straddled two codes.
+	 */
+	private int parseDayCode(String dow) {
+		int pos = "xxSUMOTUWETHFRSA".indexOf(dow);
+		if (dow.length() != 2 || pos < 2 || pos % 2 != 0)
+			return 0;
+		return pos / 2;
+	}
+
+	/**
+	 * Position of a Calendar DAY_OF_WEEK value within a week that begins on weekStart: 0 for the
+	 * week start itself up to 6 for the day before it. With the Sunday default it is dayOfWeek - 1.
+	 */
+	private int weekPosition(int dayOfWeek) {
+		return (dayOfWeek - weekStart + 7) % 7;
+	}
+
+	/**
+	 * Defaults: every day, no real count limit (999), until the filter end, weeks starting on
+	 * Sunday.
 	 */
 	private void initParser() {
 		interval = 1;
@@ -515,6 +550,7 @@
 		bySetPos = 0;
 		count = 999;
 		mUntil = mMaxMillis;
+		weekStart = Calendar.SUNDAY;
 	}
 
 	/**
